When the Firebase update of the user's coins fails after a reward on card 6, the reward still shows as credited locally but nothing tells the user the server balance did not change. Failures should be reported to the user instead of being dropped silently.

After the ad delay, the listener credits the reward to the local "UserInfo" preferences and updates the points text. Only then does it start the Firebase chain. If the user's coins transaction does not commit, the onComplete handler just returns on `if (!committed) return;`. The comment above that line already says the chain stops there. The `databaseError` it receives is never looked at. The lifetime step is similar: its onComplete plays the coin sound and moves on to the referrer whether or not it committed, and any error is ignored. The user sees a balance the server never stored and gets no hint that the credit is local only.

I want to keep the existing control flow. The coins failure still ends the chain, and the lifetime failure still lets the referrer credit run, as its comment states. I only add a long Toast at those two points. A retry or a rollback of the local preferences would change stored data and the reward semantics, so I leave them alone. A string resource would have to be defined outside this class, so the message is a literal. It includes `databaseError.getMessage()` when there is an error, and a fallback reason when the transaction simply did not commit.

Firebase delivers onComplete on the main thread, so a Toast is safe there. But the fragment may have detached by the time the callback arrives, so I show the Toast only when `fragment.getActivity()` is non-null. `databaseError` can be null on a non-commit, so the reason text is chosen conditionally. The referrer steps are not the user's own balance and stay silent. A new import of `android.widget.Toast` is needed.

Take a reward of 30 with a local balance of 500, where the coins transaction fails with an error. Today the points text shows 530, the server keeps its old value, and nothing else happens. With the change, the same 530 shows locally and a long Toast reads "Could not sync reward: " followed by the error message. The lifetime transaction and referrer credit still do not run. If coins commit but lifetime fails, the referrer credit still runs and the user now sees "Could not update lifetime earnings: " plus the reason. A test should pin down that the Toast appears only on failure, never when the activity is null, and that the chain order is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.growfy.R;
 import com.google.firebase.database.DataSnapshot;
@@ -102,7 +103,15 @@
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                 // The chain stops if the user's coins update did not commit,
                                 // leaving lifeTimeEarning and the referrer untouched.
-                                if (!committed) return;
+                                if (!committed) {
+                                    // The reward is already in the local "UserInfo" preferences, so
+                                    // tell the user the server balance did not change.
+                                    if (fragment.getActivity() != null) {
+                                        String reason = databaseError != null ? databaseError.getMessage() : "transaction not committed";
+                                        Toast.makeText(fragment.getActivity(), "Could not sync reward: " + reason, Toast.LENGTH_LONG).show();
+                                    }
+                                    return;
+                                }
                                 FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                     @Override
                                     public Transaction.Result doTransaction(MutableData mutableData) {
@@ -119,6 +128,10 @@
                                         // so the referrer credit is gated only by the coins
                                         // commit.
                                         fragment.coinSound.start();
+                                        if (!committed && fragment.getActivity() != null) {
+                                            String reason = databaseError != null ? databaseError.getMessage() : "transaction not committed";
+                                            Toast.makeText(fragment.getActivity(), "Could not update lifetime earnings: " + reason, Toast.LENGTH_LONG).show();
+                                        }
                                         // the referrer gets a tenth of the reward
                                         if (fragment.referred) {
                                             FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
